The ranking list only asks for another page when the scroll state changes. If the first page is too short to fill the screen, nothing more loads until the user starts dragging the list. The same happens when rows arrive while the list sits idle near the end. The list should keep filling itself while it is at rest and the last visible row is near the end. It must not fire the same request over and over when a page brings back no new rows. Touch scrolling and the suspend/resume behaviour should work as they do now.

Today all paging logic lives in onScrollStateChanged, and onScroll is an empty method. Under the shared lock, the listener reads getLastVisiblePosition and getCount. If the list has no footer and the last visible index is at least getCount() minus five, it adds the footer and asks detailAdapter for 20 more rows through loadMore. If loadMore returns false, it hides the progress bar and shows the "no more" text. It then restores the first visible position with setSelectionFromTop. Finally it suspends the adapter unless the new state is idle.

The gap is in when this check runs. A scroll state change only happens when the user touches and drags, or when a fling ends. Take a first page of 8 rows that fits on screen. The list lays out, nothing calls onScrollStateChanged, and no second page is requested until the user drags a finger across the list. The same happens when LoadMoreCallback removes the footer and the new page is short enough that the list still ends on screen: the list sits idle near its end with no request in flight.

AbsListView calls onScroll on every layout pass as well as while moving, and it passes firstVisibleItem, visibleItemCount and totalItemCount. That makes onScroll the natural hook for "the list is at rest and shows its end". I do not want to page from onScroll while the list is being dragged or flung. The existing code adds a footer and calls setSelectionFromTop right away, and doing that mid-fling would fight the motion. So I track the last state passed to onScrollStateChanged in a field, currentScrollState, and let onScroll act only while it is idle. The moving case stays with onScrollStateChanged exactly as today.

To avoid two copies of the threshold logic, I pull the footer check, the five-row threshold, the footer insertion, the loadMore call, the "no more" handling and the position restore into one private method, loadMoreIfNeeded. It takes the view, the last visible index and the item count. onScrollStateChanged passes getLastVisiblePosition and getCount as before. onScroll passes firstVisibleItem + visibleItemCount - 1 and totalItemCount, which describe the same rows. The adapter null check is repeated in the helper too, because onScroll can fire before detailAdapter is set. Both callers keep holding lock, and since Java monitors are reentrant, nesting is harmless.

The main risk of paging from layout passes is a loop. Suppose a page comes back empty and LoadMoreCallback removes the footer, which it probably does whenever a page finishes. The next layout reports the same count, the threshold still holds, and a new request would go out at once, again and again. To stop this I record requestedAtCount, the item count at the moment a page is requested. onScroll skips when totalItemCount equals that value. While the footer is showing, the count is one higher, but the footer check already blocks a request. Once real rows arrive the count changes, so idle paging resumes. A user-driven state change still ignores requestedAtCount, so the user can retry by scrolling, as today. If loadMore returns false, the footer stays up with the "no more" text. Neither path requests again, just like the present code.

Here are concrete values. With 8 rows all on screen, the present code does nothing on layout. The new code gets onScroll(view, 0, 8, 8) while idle. Since 8 differs from -1 and 7 >= 3, it adds the footer, requests 20 rows and sets requestedAtCount to 8. If that page is empty and the footer is removed, the next layout gives onScroll with total 8, which equals requestedAtCount, so it returns without a request. With 50 rows and the last visible index at 44 while idle, 44 >= 45 is false, so nothing loads, as before. Before the first page arrives, visibleItemCount is 0, and onScroll returns early.

The file header comment says loading happens "on each scroll state change", so it has to describe the idle layout trigger too. The in-place comments about the footer acting as an in-flight flag and the 50-item example move into the helper unchanged. The caller in BoardLoadCallback still uses the same three-argument constructor, so nothing outside changes. The log line now prints the count passed in instead of calling view.getCount() again, which gives the same value on the state-change path.

A test should pin down several cases. A short first page triggers exactly one loadMore with no touch events. An empty page that removes the footer does not cause a second request from layout alone. A later scroll state change near the end does request again. No request comes from onScroll while the state is touch scroll or fling. The suspend/resume calls still follow the idle versus moving state.

@@ -1,8 +1,9 @@
 /*
- * Pages the ranking list as the user scrolls. On each scroll state change, if no footer is showing
- * and the last visible row is within five of the end, it adds the footer and asks the adapter for
- * 20 more rows. It also suspends the adapter while the list moves and resumes it when the list is
- * idle.
+ * Pages the ranking list as the user scrolls. On each scroll state change, and on every layout pass
+ * while the list is idle, if no footer is showing and the last visible row is within five of the
+ * end, it adds the footer and asks the adapter for 20 more rows. Layout passes do not repeat a
+ * request that brought no new rows. It also suspends the adapter while the list moves and resumes
+ * it when the list is idle.
  */
 package com.lanveria.entity.billboard;
 
@@ -22,6 +23,15 @@
 	 * An empty array used only as the monitor for onScrollStateChanged.
 	 */
 	byte[] lock;
+	/**
+	 * Last state passed to onScrollStateChanged; onScroll only pages while this is idle.
+	 */
+	private int currentScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+	/**
+	 * Item count when the last page was requested, so layout passes do not repeat a request that
+	 * brought no new rows.
+	 */
+	private int requestedAtCount = -1;
 
 	LoadMoreScrollListener(BoardLoadCallback parent, ProgressBar footerBar, TextView footerText) {
 		this.parent = parent;
@@ -32,34 +42,25 @@
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
+		synchronized (lock) {
+			// While idle this runs on every layout, which covers a first page too short to scroll
+			// and pages that arrive while the user is not touching the list.
+			if (currentScrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE || visibleItemCount <= 0) {
+				return;
+			}
+			if (totalItemCount == requestedAtCount) {
+				return;
+			}
+			loadMoreIfNeeded(view, firstVisibleItem + visibleItemCount - 1, totalItemCount);
+		}
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		synchronized (lock) {
+			currentScrollState = scrollState;
 			if (parent.activity.detailAdapter != null) {
-				int lastItemIndex = view.getLastVisiblePosition();
-				AppLog.logDebugTag("Jwn", "view.getCount():" + view.getCount() + " lastItemIndex:" + lastItemIndex);
-				// The footer acts as an in-flight flag: LoadMoreCallback removes it when a page
-				// finishes, so no new page is requested while it is showing.
-				if (parent.activity.listView.getFooterViewsCount() <= 0) {
-					// For example, with 50 items a last visible index of 45 or more triggers a
-					// load.
-					if (lastItemIndex >= view.getCount() - 5) {
-						AppLog.logDebugTag("Jwn", "动态加载好友信息");
-						parent.activity.listView.addFooterView(parent.activity.footerView);
-						if (!parent.activity.detailAdapter.loadMore(20, new LoadMoreCallback(parent.activity))) {
-							footerBar.setVisibility(View.GONE);
-							footerText.setText(R.string.cardfriend_no_more);
-						}
-						// Restoring the first visible position and its top offset keeps the list
-						// from jumping once the footer is added.
-						View firstChild = view.getChildAt(0);
-						parent.activity.listView.setSelectionFromTop(view.getFirstVisiblePosition(),
-								firstChild == null ? 0 : firstChild.getTop());
-					}
-				}
+				loadMoreIfNeeded(view, view.getLastVisiblePosition(), view.getCount());
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 					parent.activity.detailAdapter.setSuspended(false);
 				} else {
@@ -69,4 +70,35 @@
 		}
 	}
 
+	/**
+	 * Requests the next page when no footer is showing and the last visible row is within five of
+	 * the end. Callers hold lock.
+	 */
+	private void loadMoreIfNeeded(AbsListView view, int lastItemIndex, int itemCount) {
+		if (parent.activity.detailAdapter == null) {
+			return;
+		}
+		AppLog.logDebugTag("Jwn", "view.getCount():" + itemCount + " lastItemIndex:" + lastItemIndex);
+		// The footer acts as an in-flight flag: LoadMoreCallback removes it when a page
+		// finishes, so no new page is requested while it is showing.
+		if (parent.activity.listView.getFooterViewsCount() <= 0) {
+			// For example, with 50 items a last visible index of 45 or more triggers a
+			// load.
+			if (lastItemIndex >= itemCount - 5) {
+				AppLog.logDebugTag("Jwn", "动态加载好友信息");
+				requestedAtCount = itemCount;
+				parent.activity.listView.addFooterView(parent.activity.footerView);
+				if (!parent.activity.detailAdapter.loadMore(20, new LoadMoreCallback(parent.activity))) {
+					footerBar.setVisibility(View.GONE);
+					footerText.setText(R.string.cardfriend_no_more);
+				}
+				// Restoring the first visible position and its top offset keeps the list
+				// from jumping once the footer is added.
+				View firstChild = view.getChildAt(0);
+				parent.activity.listView.setSelectionFromTop(view.getFirstVisiblePosition(),
+						firstChild == null ? 0 : firstChild.getTop());
+			}
+		}
+	}
+
 }
